A new search in the goods search screen does not start from the beginning. When someone has already paged through results for one name and then types another, the request goes out for whatever page the list had reached. The old products stay in the list until the response arrives, and can end up mixed into the new results. The screen also says that no matching goods were found before anything has been searched. A new search text should always begin at the first page with an empty list. The empty message should only claim "no results" after a search has actually been made.

Today searchGoods is a thin wrapper. It hands the search text, the page field and a page size of 10 to ProductApi.searchProducts, together with a callback that holds the activity. It never looks at the text it is given and never touches page, hasMore or goods. Whatever page the list reached for the previous search is simply reused. As far as I know the program, the text field's listener calls searchGoods with the typed text, and the refresh listener calls it with activity.keyword. Both paths end in this one method, so it is the one place where a new search can be told apart from another page of the same search.

Here is an example. A user searches "苹果". They pull up twice, and the refresh listener probably advances page to 3 along the way. Then they type "梨". The present searchGoods sends "梨" with page 3 and size 10, so the user asks for items 21 to 30 of a search they have only just started. The goods list still holds the apple results the whole time. Depending on how the callback merges pages, those results either sit on screen until the reply comes or stay mixed with the new ones. With the new lines, the text "梨" differs from the remembered "苹果". So keyword becomes "梨", page goes back to 1, hasMore goes back to true, goods is cleared and the adapter is told. The request then goes out for page 1 of "梨".

To tell a new search apart I keep the last text that was searched in a private field and compare it with TextUtils.equals, which handles null on either side. I do not compare against keyword itself. The text listener may well assign keyword before it calls searchGoods, and if it does, comparing with keyword would never see a change. A separate field belongs to this method alone and cannot be disturbed from outside. I still set keyword to the new text during the reset. That way the refresh listener's later searchGoods(activity.keyword) calls carry the same text, compare as equal, and leave paging to the refresh listener as before.

I also reset the list mode to Mode.BOTH, the same call onCreate already makes. The callback probably narrows the mode once hasMore turns false, so that the user cannot pull up past the last page. A fresh search has to give pull-up back, or the user could not page through the new results. Setting the mode again when nothing narrowed it does no harm.

The empty view is the second half of the problem. onCreate sets "未搜索到相关商品数据" on emptyText and hands emptyLayout to setEmptyView. The adapter starts with an empty goods list, so the first thing the user sees is "no matching goods" before they have typed anything. I give the empty text a prompt to enter a product name in onCreate. The "not found" text moves into the reset, so it appears only once a real search has started. Showing the message is still left entirely to setEmptyView. Only the wording depends on whether a search has happened.

There are a few edge cases. Before any search, lastSearchText is null. A pull-to-refresh at that point calls searchGoods with keyword, which is also null at that point. That compares as equal, so nothing is reset and the request goes out exactly as today. The prompt text stays, which is right because the user has not searched for anything. Searching the same text twice in a row from the text field does not reset anything either. The request simply goes out with the current page, which matches today's behaviour for that case. Clearing goods and calling notifyDataSetChanged before the request returns makes the empty view appear briefly with the "not found" text. The callback then fills the list, the empty view goes away, and the stale products no longer linger.

I consider putting the reset in SearchTextListener instead. That would spread the paging rules across several small classes that each hold the activity. It would also leave searchGoods unsafe for any other caller. Keeping the reset inside the activity keeps the fields it touches next to the method that uses them, and every caller keeps compiling unchanged. The header comment at the top describes searchGoods as only requesting the current page, so I update it to mention the reset.

The new code needs android.text.TextUtils, which is part of the platform and needs an import. No name that other classes use changes. keyword, page, hasMore, goods and searchGoods keep their types and visibility, and the new field and helper are private.

A test should pin several things down. A second, different search text resets page to 1 and empties goods before the request. Repeating the same text leaves page alone. A refresh using keyword after a search does not reset. The empty text reads the prompt before any search and the "not found" message after the first search.

@@ -2,13 +2,15 @@
  * Searches products by name and shows the results in a pull-to-refresh list with its own empty
  * message. onCreate shows the search bar, connects the edit field to a listener that holds this
  * activity, and binds the goods list to the listing adapter. searchGoods requests the current page
- * at 10 per page and passes the result to a callback that holds this activity.
+ * at 10 per page and passes the result to a callback that holds this activity; a search text that
+ * differs from the previous one first starts over at page 1 with an empty list.
  */
 package com.selretix.activity.store;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,15 +42,39 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
+	/**
+	 * 最近一次发起搜索时使用的文本, 用于判断是否是新的搜索
+	 */
+	private String lastSearchText;
 
 	/**
-	 * 按名称搜索当前页的商品
+	 * 按名称搜索当前页的商品。
+	 * 搜索文本与上一次不同时视为新的搜索: 回到第一页并清空旧的结果
 	 */
 	final void searchGoods(String searchText) {
+		if (!TextUtils.equals(searchText, lastSearchText)) {
+			startNewSearch(searchText);
+		}
 		// Passes null where GoodsManageView passes its state and 50 where it passes null, followed
 		// by the search text, the page and a page size of 10.
 		ProductApi.searchProducts(null, 50, searchText, page, 10,
 				(Activity) context, new SearchResultCallback(this));
+	}
+
+	/**
+	 * 开始新的搜索: 记住关键字, 重置分页并清空上一次搜索的结果
+	 */
+	private void startNewSearch(String searchText) {
+		lastSearchText = searchText;
+		keyword = searchText;
+		page = 1;
+		hasMore = true;
+		goods.clear();
+		adapter.notifyDataSetChanged();
+		// 上一次搜索可能已经没有更多数据, 新的搜索需要重新允许上拉加载
+		listView.setMode(Mode.BOTH);
+		// 从这里开始, 空列表表示确实没有匹配的商品
+		emptyText.setText("未搜索到相关商品数据");
 	}
 
 	@Override
@@ -65,7 +91,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.i_list_empty);
 		emptyLayout.setBackgroundColor(Color.WHITE);
 		emptyText = (TextView) findViewById(R.id.i_empty_text);
-		emptyText.setText("未搜索到相关商品数据");
+		// 尚未搜索时提示输入, 搜索开始后才显示未搜索到的提示
+		emptyText.setText("请输入商品名称进行搜索");
 		listView = (PullToRefreshListView) findViewById(R.id.collection_list);
 
 		listView.setMode(Mode.BOTH);
